Submitting a CSI rating is fragile. If the questionnaire is still loading, or its load has failed, the submission stops with "Invalid CSI Poll ID" and the user's answers go nowhere. The submission never turns `loading` off, even after an error, and a second tap sends the same rating twice.

A submission should wait for a running questionnaire load, and request the questionnaire once more if that load failed. `loading` should be true while a submission runs and false once it succeeds or fails. Further submissions during that time should be ignored. A late reply for an earlier `loadCsi` id must not replace the questionnaire requested last.

The submission path depends on a value that another coroutine produces, but nothing connects the two. `loadCsi` launches a coroutine that sets `mutableCsiFeedback` when the repository answers. `submitFeedback` launches its own coroutine, and `assembleFeedback` reads `csiFeedback.value?.id` at whatever moment it happens to run. If the value is still null, it throws `IllegalArgumentException("Invalid CSI Poll ID")`. The ordering rule exists only as a sentence in the header comment.

Take `loadCsi(7)` on a slow connection, followed by `submitFeedback("Good", 5, listOf(1, 3))` before the reply arrives. Today `csiFeedback.value` is null, so `assembleFeedback` throws before a `CsiFeedback` exists and nothing is sent. The questionnaire may arrive a moment later, but the submission is already over. If the load fails instead, every later submission ends with the same exception until something calls `loadCsi` again. The user sees a complaint about a poll id, although the real cause is a failed request.

The `loading` flag has a related gap. It starts as false, and the rating dialog calls `startLoading`, which presumably turns it on. The body of `submitFeedback` never touches `mutableLoading`, neither after a successful send nor after an exception. A screen that follows this flag therefore gets no signal that the submission has ended, and after an error that is exactly when the user needs the form back.

The third weakness is that each call to `submitFeedback` starts an independent coroutine. Two quick taps with a score of 4 build two equal `CsiFeedback` objects, and both go to the repository. Once a submission can also wait for a questionnaire, the window for a second tap becomes longer, so I want to close it as part of the same work.

All three problems come from the class not remembering what it has in progress, so I keep that knowledge in three private fields. `questionnaireJob` is the latest load and `submitJob` is the latest submission. `pendingCsiId` is the id of the latest `loadCsi` call for as long as its questionnaire has not been stored. It is cleared only when a reply is accepted, so an id that is still set after the load has finished means that the load failed.

With those fields, `awaitQuestionnaire` is short. It joins `questionnaireJob`, then calls `fetchQuestionnaire` if `pendingCsiId` is still set, and returns `csiFeedback.value`. `join` suits this better than an `async` with `await`, because `join` returns normally when the load has failed. The load keeps reporting its own error through `exceptionHandler`, and the submission makes its own decision afterwards. In the example above, the submission for `loadCsi(7)` now suspends until the reply is stored, and if that questionnaire has id 7, the feedback goes out with `csiPoll` equal to 7.

The simplest alternative would be to refuse a submission while `csiFeedback` is null and leave the retry to the screen. That needs a new signal that the dialog would have to handle, and the user would still have to tap again. Another option is to have the submission call `loadCsi` for the repeated request. A failure there would go to the handler from the load coroutine, and the submission would then add its own "Invalid CSI Poll ID" error on top. Calling `fetchQuestionnaire` directly inside the submission lets the real cause end the submission, and it is reported once.

I limit the repeat to one request per submission. If a load fails while a submission is waiting for it, the handler gets that error and the submission asks again. If the second request fails too, the handler gets a second error, which is accurate because two requests failed. A loop with delays would keep the user behind a loading state for an unclear time, whereas a single attempt hands control back and lets the next tap try again.

The request itself has to be shared between `loadCsi` and the submission, so the `when` over `feedbackType` moves into `fetchQuestionnaire` with the same arguments in each branch. TICKET and CANCEL_TICKET still pass only `orderId`, SERVICE passes the type and `premiseId`, and any other type passes the type alone. Both callers run in `viewModelScope` outside the IO block, so the function can still set the LiveData value directly, and the private fields stay on the main thread without locking.

`fetchQuestionnaire` stores a reply only if `pendingCsiId` still equals the id it was called with. Suppose `loadCsi(7)` is followed by `loadCsi(9)`, and the reply for 9 comes first. Today the reply for 7 then overwrites it, and a submission would carry the wrong poll. Under the new condition the reply for 9 is stored and clears the id, so the reply for 7 no longer matches and is dropped. I prefer this to cancelling the earlier job, because a failure of the earlier load is still reported as it is now.

The opposite order matters as well. If questionnaire 7 is stored and a later `loadCsi(9)` fails, `csiFeedback` still holds 7, and today a submission would silently use it. With `pendingCsiId` equal to 9, the submission asks for 9 again before it assembles anything. One case deliberately keeps its present result: if `loadCsi` has never been called, or the repository answers with no questionnaire, `assembleFeedback` receives null and throws the same `IllegalArgumentException` with the same message.

For the flag, `submitFeedback` sets `mutableLoading` to true at the start of its coroutine and to false in a `finally` block. That covers success, a missing premise, a failed request and a missing questionnaire without a separate branch for each. The exception still leaves the coroutine, so `exceptionHandler` receives it as before. On success the block runs after `handleResponse` or `saveFeedback` has returned, so an observer of `storeRating` should be notified before `loading` drops. The dialog's own call to `startLoading` remains harmless, because it concerns the same flag.

The guard against duplicates checks `submitJob?.isActive` before launching. For two quick taps, the first call launches the job and the second returns immediately, so one feedback is sent. After a failure the job is no longer active and the next tap goes through, which a permanent "already submitted" flag would prevent. A new submission after a successful one also remains possible, as it is now. The parameters of `loadCsi` and `submitFeedback` stay the same, so the dialog needs no change to compile.

Tests should use a fake `FeedbackApi` whose replies can be held back. One test submits while the load is suspended, then releases it and expects a single send with the right `csiPoll`. Another fails the first load and expects the submission to request the same id again and succeed. A third calls `submitFeedback` twice and expects one send, then makes a send fail and expects `loading` to be false and the next call to be accepted. The last one answers `loadCsi(9)` before `loadCsi(7)` and expects `csiFeedback` to keep the questionnaire for 9.

@@ -1,10 +1,12 @@
 /*
  * Drives a CSI feedback screen: it loads a questionnaire for an id, fetches detail for an existing
  * session if there is one, then combines the user's answers with the selected premise and sends
- * them. loadCsi must have filled csiFeedback before submitFeedback runs, because assembly reads
- * the questionnaire id from it. Without a session id the feedback is sent and the reply decides
- * the rating state. With a session id it is submitted to that session instead. Each coroutine
- * reports failures through one shared handler.
+ * them. loadCsi must have been called before submitFeedback, because assembly needs the
+ * questionnaire id. A submission waits for a questionnaire that is still loading and asks once
+ * more for one that failed to load. Only one submission runs at a time, and loading is true until
+ * it ends, whether it succeeds or fails. Without a session id the feedback is sent and the reply
+ * decides the rating state. With a session id it is submitted to that session instead. Each
+ * coroutine reports failures through one shared handler.
  */
 package app.selvotix
 
@@ -21,6 +23,7 @@
 import com.beldevia.data.model.domain.feedback.QuestionnaireCSI
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation4.RootNavigator
@@ -47,6 +50,19 @@
 
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Id from the latest loadCsi call, for as long as its questionnaire has not been stored.
+     * It stays set when the load fails, so that a submission knows what to ask for again.
+     */
+    private var pendingCsiId: Int? = null
+
+    /**
+     * The latest questionnaire load and the latest submission. Like pendingCsiId, they are used
+     * on the main thread only.
+     */
+    private var questionnaireJob: Job? = null
+    private var submitJob: Job? = null
 
     private val mutableFeedbackType: MutableLiveData<FeedbackType> = MutableLiveData()
 
@@ -106,13 +122,14 @@
     }
 
     private suspend fun assembleFeedback(
+        questionnaire: QuestionnaireCSI?,
         comment: String,
         score: Int,
         points: List<Int>
     ): CsiFeedback {
-        // If no questionnaire has been loaded yet, this throws and submission stops before
-        // anything is sent.
-        val pollId = csiFeedback.value?.id?.toInt() ?: throw IllegalArgumentException("Invalid CSI Poll ID")
+        // If loadCsi was never called, or the reply held no questionnaire, this throws and
+        // submission stops before anything is sent.
+        val pollId = questionnaire?.id?.toInt() ?: throw IllegalArgumentException("Invalid CSI Poll ID")
         val premiseId = pollIdFlow.fetch()
         // premise takes the selected property id, while service takes the constructor's premiseId
         // and ticket takes orderId.
@@ -127,6 +144,19 @@
         )
     }
 
+    /**
+     * Returns the questionnaire requested last. Must be called on the main thread.
+     */
+    private suspend fun awaitQuestionnaire(): QuestionnaireCSI? {
+        // join returns normally when the load fails, because the load coroutine reports its own
+        // failure to the exception handler.
+        questionnaireJob?.join()
+        // An id that is still set means the load failed, so the questionnaire is requested once
+        // more. If this request fails too, the exception ends the submission.
+        pendingCsiId?.let { fetchQuestionnaire(it) }
+        return csiFeedback.value
+    }
+
     private suspend fun saveFeedback(sessionId: String, feedback: CsiFeedback) {
         feedbackRepository.submitCsiFeedback(sessionId, feedback)
         withContext(Dispatchers.Main) {
@@ -141,37 +171,58 @@
     }
 
     fun loadCsi(csiId: Int) {
-        viewModelScope.launch(exceptionHandler) {
-            // TICKET and CANCEL_TICKET pass only the order id with no type. SERVICE passes the
-            // type and premiseId. Any other type passes only the type.
-            val newCsi = when (feedbackType) {
-                FeedbackType.TICKET ->
-                    feedbackRepository.submitFeedbackWithComment(csiId, null, null, orderId)
-                FeedbackType.CANCEL_TICKET ->
-                    feedbackRepository.submitFeedbackWithComment(csiId, null, null, orderId)
-                FeedbackType.SERVICE ->
-                    feedbackRepository.submitFeedbackWithComment(csiId, feedbackType, premiseId, null)
-                else ->
-                    feedbackRepository.submitFeedbackWithComment(csiId, feedbackType, null, null)
+        pendingCsiId = csiId
+        questionnaireJob = viewModelScope.launch(exceptionHandler) {
+            fetchQuestionnaire(csiId)
+        }
+    }
+
+    private suspend fun fetchQuestionnaire(csiId: Int) {
+        // TICKET and CANCEL_TICKET pass only the order id with no type. SERVICE passes the
+        // type and premiseId. Any other type passes only the type.
+        val newCsi = when (feedbackType) {
+            FeedbackType.TICKET ->
+                feedbackRepository.submitFeedbackWithComment(csiId, null, null, orderId)
+            FeedbackType.CANCEL_TICKET ->
+                feedbackRepository.submitFeedbackWithComment(csiId, null, null, orderId)
+            FeedbackType.SERVICE ->
+                feedbackRepository.submitFeedbackWithComment(csiId, feedbackType, premiseId, null)
+            else ->
+                feedbackRepository.submitFeedbackWithComment(csiId, feedbackType, null, null)
+        }
+        // A reply for an id that is no longer pending is dropped, so a slow earlier load cannot
+        // replace the questionnaire requested last.
+        if (pendingCsiId == csiId) {
+            pendingCsiId = null
+            // Both callers run on the main dispatcher, so the value is set directly here.
+            mutableCsiFeedback.value = newCsi
+        }
+    }
+
+    fun submitFeedback(comment: String, score: Int, points: List<Int>) {
+        // A call made while a submission is running is ignored, so a double tap sends one rating.
+        // After a failure the job is no longer active and the user can submit again.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch(exceptionHandler) {
+            mutableLoading.value = true
+            try {
+                val questionnaire = awaitQuestionnaire()
+                // Assembly and sending run on IO, and both branches switch back to Main for their
+                // LiveData writes.
+                withContext(Dispatchers.IO) {
+                    val feedback = assembleFeedback(questionnaire, comment, score, points)
+                    // A null session means a new send whose reply picks Tips or Source. Otherwise
+                    // the feedback is attached to the given session.
+                    if (sessionId == null)
+                        handleResponse(feedback)
+                    else
+                        saveFeedback(sessionId, feedback)
+                }
+            } finally {
+                // On success storeRating is already set here. On failure the exception goes on to
+                // the handler after loading has been cleared.
+                mutableLoading.value = false
             }
-            // viewModelScope runs on the main dispatcher, so the value is set directly here.
-            mutableCsiFeedback.value = newCsi
-        }
-    }
-
-    fun submitFeedback(comment: String, score: Int, points: List<Int>) {
-        viewModelScope.launch(exceptionHandler) {
-            // Assembly and sending run on IO, and both branches switch back to Main for their
-            // LiveData writes.
-            withContext(Dispatchers.IO) {
-                val feedback = assembleFeedback(comment, score, points)
-                // A null session means a new send whose reply picks Tips or Source. Otherwise the
-                // feedback is attached to the given session.
-                if (sessionId == null)
-                    handleResponse(feedback)
-                else
-                    saveFeedback(sessionId, feedback)
-            }
         }
     }
 
